The placeholder texts this content shows are fixed: kind 0 always says "请输入随记内容", kind 3 always says "请输入任务名称", and kind 7's fallback line always says "可手填，或先拉取厂商的模型列表". A screen that wants the same hint-under-field behaviour for a different field, such as a plan name or a description, has to accept the wrong wording or duplicate the whole branch. Callers should be able to supply their own hint for these three spots. When they supply none, or only whitespace, the current texts must stay exactly as they are, so existing screens are unaffected.

Three places emit a hint when a field is still empty or a list has nothing in it. Kind 0 shows a hint when the first state is true and the q0 check passes on the text inside the second state's text-field value. Kind 3 does the same on a plain String. Kind 7's last branch shows a fallback line when there is no message and the model list is empty. All three build their text from a literal written into the branch, and all three pass 6 as the first of the trailing flag integers to v5_2.b.

The class takes only two states and an int, so there is no way for a caller to influence that text. PlanEditorScreen builds kind 3 under a title field. That fits the "请输入任务名称" wording, but the moment a second field wants the same show-when-empty behaviour with different words, the only options are a new kind that copies the branch or a second class. Both are heavier than the need.

I want an optional hint carried by the instance. A fourth constructor argument, stored in a public final field next to kind, fits the shape of the class: every other input is already a final field set in the constructor. The existing three-argument constructor stays and delegates with null, so `new MemoEditorContent(showErrors, title, 3)`, the Kotlin `MemoEditorContent(state(title), state(points), 1)` and `(…, 2)`, and the kind 7 caller in the payment panel all compile and behave exactly as today. Adding an overload rather than changing the signature matters because those callers live in other files and some are Kotlin, where a changed arity would break them.

I also considered other ways to do this. One is more kinds, for example a kind 8 that is kind 3 with another literal. That grows the switch for every new wording and pushes the default button branch further from the numbers callers use. Another is to move the hint into one of the states. The states already carry different types per kind: a Boolean, a String, a text-field value, a MutableState or a List. Overloading their meaning again would make the casts even harder to reason about. A plain String on the instance is the least surprising choice.

The resolution logic goes in one small private method so the three call sites cannot drift apart. resolveHint takes the built-in text and returns the caller's hint if there is a usable one, otherwise the built-in text. A second helper, hasCustomHint, decides what counts as usable: non-null and not blank after trim. I treat blank as absent on purpose. A caller that forwards a maybe-empty string from settings should not end up with an invisible hint where there used to be a visible one. The check uses trim().isEmpty() rather than comparing against any literal.

Which kinds honour the hint? Kinds 0 and 3 are the obvious ones. Kind 7's third branch is the same kind of text: it is shown only in the "nothing here yet" state. So the hint replaces it too. The other two kind 7 branches, the message read from the first state and the model-count sentence, are status, not hints, and stay untouched. Kinds 1, 2 and 5 have text fields, but the labels of kinds 1 and 2 come from lambdas, not from a hint line, and kind 5's field has none. Kinds 4, 6 and the default are buttons. All of those ignore the new field, and the field's doc comment says so.

There is a subtle point in the flag argument. Every call that passes a literal string as the first argument passes 6 as the first trailing integer. The kind 7 message branch passes a string read from state and passes 0 there. The 6 therefore probably marks the text argument as a compile-time constant. That stays true for the built-in literals but not for a caller-supplied hint, which can differ between instances at the same call site. So when a custom hint is in use I pass 0, matching the message branch, and keep 6 otherwise. That keeps today's calls bit-for-bit identical when no hint is given. The kind 0 comment currently says the trailing integers are passed through as given, which would no longer be true for the first one, so I mend it to mention this exception.

Take PlanEditorScreen's call with showErrors true and a title on which q0 passes. Today kind 3 emits "请输入任务名称" with flags 6, 0, 262142. After the change, the same three-argument call resolves hint to null, resolveHint returns the literal, hasCustomHint is false, and the call is still "请输入任务名称" with 6, 0, 262142. If a screen instead builds kind 3 with a fourth argument "请输入计划名称", the branch emits "请输入计划名称" with 0, 0, 262142. The condition that decides whether anything is shown at all is not touched, so the hint still appears only while the first state is true and q0 passes.

For kind 7, take a null first state and an empty list. Today the line is "可手填，或先拉取厂商的模型列表" inside group 76859348. With no hint, that is unchanged. With a hint such as "请填写模型名称", that text is shown in the same group with flag 0. With a non-null message, or a non-empty list such as 12 entries, the output is unchanged whatever the hint is: the message, or "已拉取 12 个模型，点「选择模型」查看".

A hint of "   " on kind 0 resolves to "请输入随记内容" and flag 6, the same as no hint, because hasCustomHint trims before checking. A hint with leading or trailing spaces around real text is used as given. I do not trim what is displayed, because a caller may want the spacing, and altering visible text silently would be surprising.

The group keys and the slot reads stay the same. The hint is not remembered in a slot. It is read from the instance every time g runs, so no composer.W or composer.L calls change. Because the content is wrapped once per call site by the callers, a new instance with a different hint simply produces a different first argument on the next pass.

The header comment of the class lists what each kind shows. I extend it with one sentence saying that a caller may pass its own hint, that it replaces the built-in text of kinds 0 and 3 and of kind 7's fallback line, and that without one the built-in texts stay. The rest of that paragraph is reflowed but says the same thing.

A test should pin down four things. With the three-argument constructor, kinds 0, 3 and 7 emit their current literals with flag 6. With a non-blank hint, those three spots emit the hint with flag 0. A null or whitespace-only hint behaves like no hint. Kind 7's message and model-count branches ignore the hint entirely. A small check that kinds 1, 2 and 4 render the same with and without a hint would guard against the field leaking into branches it should not touch.

@@ -4,8 +4,10 @@
  * allows, calls composer.R() and emits nothing. Kinds 0 and 3 show a hint text. Kinds 1, 2 and 5
  * build a column containing a text field and further content. Kinds 4, 6 and any other value show
  * a button wired to a FilterSelectAction, and kind 7 shows a status line about a fetched model
- * list. What each state holds depends on the kind: the first is a Boolean or a String, and the
- * second is a text-field value, a String, a MutableState or a List.
+ * list. A caller may pass its own hint text, which replaces the built-in text of kinds 0 and 3 and
+ * of kind 7's fallback line; without one the built-in texts stay. What each state holds depends
+ * on the kind: the first is a Boolean or a String, and the second is a text-field value, a String,
+ * a MutableState or a List.
  */
 package app.detail;
 
@@ -42,10 +44,47 @@
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the built-in hint of kinds 0 and 3 and of kind 7's fallback line.
+     * Null or blank keeps the built-in text. Every other kind ignores it.
+     */
+    public final String hint;
+
     public MemoEditorContent(u0_2 firstState, u0_2 secondState, int kind) {
+        this(firstState, secondState, kind, null);
+    }
+
+    public MemoEditorContent(u0_2 firstState, u0_2 secondState, int kind, String hint) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hint = hint;
+    }
+
+    /**
+     * True when the caller passed a hint that is neither null nor only whitespace.
+     */
+    private boolean hasCustomHint() {
+        String custom = this.hint;
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's hint when one was passed, otherwise defaultHint unchanged.
+     */
+    private String resolveHint(String defaultHint) {
+        if (hasCustomHint()) {
+            return this.hint;
+        }
+        return defaultHint;
+    }
+
+    /**
+     * The first trailing flag for a hint call: 6 for a built-in literal as before, 0 when the text
+     * comes from the caller, as the kind 7 message branch passes for text read from state.
+     */
+    private int hintFlags() {
+        return hasCustomHint() ? 0 : 6;
     }
 
     /**
@@ -71,11 +110,13 @@
                     // The hint appears only while the first state is true and the q0 check passes
                     // on the string inside the second state's text-field value.
                     if (((Boolean) mutableState.getValue()).booleanValue() && a8.q_2.q0(((b3.a0_2) mutableState2.getValue()).a.g)) {
-                        String str = "请输入随记内容";
-                        // The trailing integers are packed flags passed through as given. 262142
+                        // A caller's hint replaces the built-in text; see resolveHint.
+                        String str = resolveHint("请输入随记内容");
+                        // The trailing integers are packed flags passed through as given, except
+                        // the first, which hintFlags drops from 6 to 0 for a caller's hint. 262142
                         // here and 262138 in the calls that pass a color differ by 4, a single
                         // bit.
-                        v5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        v5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, hintFlags(), 0, 262142);
                     }
                 }
                 return unit;
@@ -202,8 +243,8 @@
                     // Unlike kind 0, the second state here holds a plain String, so the hint check
                     // reads it directly.
                     if (((Boolean) mutableState.getValue()).booleanValue() && a8.q_2.q0((String) mutableState2.getValue())) {
-                        String str2 = "请输入任务名称";
-                        v5_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        String str2 = resolveHint("请输入任务名称");
+                        v5_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, hintFlags(), 0, 262142);
                     }
                 }
                 return unit;
@@ -384,7 +425,10 @@
                         composer.p(false);
                     } else {
                         composer.W(76859348);
-                        v5_2.b("可手填，或先拉取厂商的模型列表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Only this fallback line takes the caller's hint; the message and the
+                        // model count above are status and ignore it.
+                        String fallback = resolveHint("可手填，或先拉取厂商的模型列表");
+                        v5_2.b(fallback, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, hintFlags(), 0, 262142);
                         composer.p(false);
                     }
                 }
